The validate-and-fix tests only try the fix on a transaction business object that has nothing but its key, plus one broken legacy object. They never check the fix against an object that is already partly or fully correct. That leaves open whether the fix adds AMOUNT twice, joins the transaction type code table a second time, or marks a complete object dirty. The suite should also cover an object that has AMOUNT but no type, an object whose code table and STEREOTYPE are already in place, and a complete object. That last one should be reported as fine and left untouched.

The first test builds its input from `TRANSACTION_OBJECT`, a constant holding a writable object on `CFFACT.TRANSACTION` with only the `OBJECT_ID` key field on source table `t1`. Pressing the fix is expected to show three texts: the fix group title, one line for `CFFACT.TRANSACTION.AMOUNT (decimal)` and one for `CFFACT.TRANSACTION_TYPE.STEREOTYPE (varchar)`. The saved file must then hold three fields and a second expanded table, the code table joined from `t1` through `CFFACT.TRANSACTION.TRANSACTION_TYPE_ID`. A second press returns only `Messages.validate_and_fix_everything_ok`. The other test covers a listed error on a child array and checks that the editor stays clean.

The gap is that the fix only ever starts from an empty object. It always has both NOT NULL columns to deal with and never has to notice something already present. The second press in the first test does touch the "already complete" case, but only for an object the fix built itself. Nothing checks that the fix recognises an AMOUNT field someone wrote by hand, or a code table join that is already there. The likeliest regression in a fix like this is a duplicate: a second AMOUNT field, or a second `CFFACT.TRANSACTION_TYPE` expanded table next to an existing one. Today's tests would not catch either.

I want three more starting points on the same table. The first has the key and AMOUNT, so only the type is missing. The second has the key, the joined code table and STEREOTYPE, so only AMOUNT is missing. The third has all of them, so nothing is missing. Each needs its own XML. Copying the constant three times with small differences would be fragile and hard to read, so I am turning the object into a small builder, `transactionObject(boolean codeTableJoined, String... fields)`.

The builder writes the same header, name, primary object, type, createable flag and base expanded table that the constant spells out today. It then appends the code table if asked, then the given field fragments, then the closing element. `TRANSACTION_OBJECT` stays as a constant, defined as `transactionObject(false, KEY_FIELD)`. Its text is therefore character for character what the literal produces now, and the first test's input does not change. I use a boolean and varargs rather than passing raw fragments, so no case rests on an empty string meaning "no code table".

The fragments become named constants: `KEY_FIELD`, `AMOUNT_FIELD`, `CODE_TABLE` and `STEREOTYPE_FIELD`. They are built with the same `field(...)` helper the constant already calls, in the same argument shape: name, qualified column, -1, type, source table reference. `CODE_TABLE` joins `CFFACT.TRANSACTION_TYPE` as `t2`. It uses `CFFACT.TRANSACTION.TRANSACTION_TYPE_ID` as the remote key and `t1` as the source table reference, which are exactly the values the first test expects from the join the fix makes. I also give it `CFFACT.TRANSACTION_TYPE.TRANSACTION_TYPE_ID` as its local key, like the base table names its own key column. That is probably what the editor writes for such a join, but it still has to be checked against a file the fix saves. The XML element names follow the `SourceTable` getters the test already uses. All of these are declared before `TRANSACTION_OBJECT`, so static initialisation sees them in order.

Two helpers cut repetition across the four success paths. `create(name, content)` makes the file in a new project, exactly as the first test does now with `newProject().getFile` and a UTF-8 `ByteArrayInputStream`. `fieldSources(saved)` builds the map from each field's physical column to its source table reference, which the first test currently does inline. The first test switches to both helpers. Its assertions stay as they are, so it checks no less than before.

The first new case starts with the key and AMOUNT on `t1`. Under the present suite nothing exercises this input. With the new test, a press must show two texts: the fix group title and a line containing `for CFFACT.TRANSACTION_TYPE.STEREOTYPE (varchar)`. The editor must be dirty. After saving, the map must hold three entries, the key, AMOUNT and STEREOTYPE, so AMOUNT was not added again. There must be exactly two expanded tables, the second being `CFFACT.TRANSACTION_TYPE`, and STEREOTYPE must read from that table's id. A second press must give only the everything-ok message. This sits right after the first test because it mirrors its shape.

The second new case starts with the code table already joined as `t2` and STEREOTYPE on it, with AMOUNT missing. The press must show the group title and one line containing `for CFFACT.TRANSACTION.AMOUNT (decimal)`. The saved object must still have exactly two expanded tables, so the existing join was reused rather than duplicated, and the second one must still carry the id `t2`. AMOUNT must read from the base table's id and STEREOTYPE from `t2`. A size of three expanded tables here is precisely the bug this case is meant to catch.

The third case hands the fix a complete object: key, AMOUNT, the code table and STEREOTYPE. The press must return exactly the everything-ok message. The editor must not become dirty, using the same `"nothing changed"` wording the child array test uses for an unchanged editor. This separates "the fix had nothing to do" from "the fix rewrote the object into the same shape". The second press in the first test cannot tell these apart, because by then the editor is already dirty or freshly saved.

I considered putting the code table cases into the first test as extra presses after an undo. That would tie them to editor undo behaviour, which this suite does not exercise anywhere, and a failure would be harder to read. Separate tests with their own file names (`Transaction_Amount.cflo`, `Transaction_Type.cflo`, `Transaction_Complete.cflo`) keep each starting point self-explanatory. They also clean up through the same `@After` hook as the rest.

For the size checks I count the results dialog texts the same way `pressFix` already collects them: the group title plus every non-empty label. Two texts therefore means exactly one added field. I match on the `for <column> (<type>)` fragments the first test already relies on, rather than on the full message text, which the tests do not pin anywhere.

Nothing outside the test class changes. `pressFix` stays as it is, and `TRANSACTION_OBJECT` keeps its name and content. The child array test is untouched. No existing check is dropped or loosened; the first test only loses its inline map building and file creation to helpers that do the same thing.

@@ -35,17 +35,43 @@
  */
 public class BusinessObjectValidateAndFixTest
 {
+	/** The transaction key field, on the base table t1. */
+	private static final String KEY_FIELD = field("OBJECT_ID", "CFFACT.TRANSACTION.TRANSACTION_ID", -1, "bigint", "t1");
+
+	/** The NOT NULL AMOUNT column as a field on the base table t1. */
+	private static final String AMOUNT_FIELD = field("AMOUNT", "CFFACT.TRANSACTION.AMOUNT", -1, "decimal", "t1");
+
+	/** The transaction type code table as t2, reached from the base table through TRANSACTION_TYPE_ID. */
+	private static final String CODE_TABLE = "<expandedTable><sourceTableId>t2</sourceTableId>"
+			+ "<tableQualifiedIdentifier>CFFACT.TRANSACTION_TYPE</tableQualifiedIdentifier>"
+			+ "<localKeyColumnQualifiedIdentifier>CFFACT.TRANSACTION_TYPE.TRANSACTION_TYPE_ID</localKeyColumnQualifiedIdentifier>"
+			+ "<remoteKeyColumnQualifiedIdentifier>CFFACT.TRANSACTION.TRANSACTION_TYPE_ID</remoteKeyColumnQualifiedIdentifier>"
+			+ "<sourceTableReference>t1</sourceTableReference></expandedTable>\n";
+
+	/** The code table's STEREOTYPE as a field on the joined code table t2. */
+	private static final String STEREOTYPE_FIELD = field("STEREOTYPE", "CFFACT.TRANSACTION_TYPE.STEREOTYPE", -1, "varchar", "t2");
+
 	/** A writable transaction business object with only its key: AMOUNT and TRANSACTION_TYPE_ID are NOT NULL. */
-	private static final String TRANSACTION_OBJECT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
-			+ "<ns2:logicalObjectDefinition xmlns:ns2=\"http://xml.bo.toolkit.ibm.com\">\n"
-			+ "<logicalObjectName>Transaction Test</logicalObjectName>\n"
-			+ "<logicalObjectQualifiedIdentifier>Transaction Test</logicalObjectQualifiedIdentifier>\n"
-			+ "<primaryObjectQualifiedIdentifier>CFFACT.TRANSACTION</primaryObjectQualifiedIdentifier>\n"
-			+ "<logicalObjectType>logical_ui</logicalObjectType>\n<createable>true</createable>\n"
-			+ "<expandedTable><sourceTableId>t1</sourceTableId><tableQualifiedIdentifier>CFFACT.TRANSACTION</tableQualifiedIdentifier>"
-			+ "<localKeyColumnQualifiedIdentifier>CFFACT.TRANSACTION.TRANSACTION_ID</localKeyColumnQualifiedIdentifier></expandedTable>\n"
-			+ field("OBJECT_ID", "CFFACT.TRANSACTION.TRANSACTION_ID", -1, "bigint", "t1")
-			+ "</ns2:logicalObjectDefinition>\n";
+	private static final String TRANSACTION_OBJECT = transactionObject(false, KEY_FIELD);
+
+	/** A writable transaction business object with the given fields, with or without the code table joined. */
+	private static String transactionObject(boolean codeTableJoined, String... fields)
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n")
+				.append("<ns2:logicalObjectDefinition xmlns:ns2=\"http://xml.bo.toolkit.ibm.com\">\n")
+				.append("<logicalObjectName>Transaction Test</logicalObjectName>\n")
+				.append("<logicalObjectQualifiedIdentifier>Transaction Test</logicalObjectQualifiedIdentifier>\n")
+				.append("<primaryObjectQualifiedIdentifier>CFFACT.TRANSACTION</primaryObjectQualifiedIdentifier>\n")
+				.append("<logicalObjectType>logical_ui</logicalObjectType>\n<createable>true</createable>\n")
+				.append("<expandedTable><sourceTableId>t1</sourceTableId><tableQualifiedIdentifier>CFFACT.TRANSACTION</tableQualifiedIdentifier>")
+				.append("<localKeyColumnQualifiedIdentifier>CFFACT.TRANSACTION.TRANSACTION_ID</localKeyColumnQualifiedIdentifier></expandedTable>\n");
+		if (codeTableJoined)
+			xml.append(CODE_TABLE);
+		for (String field : fields)
+			xml.append(field);
+		return xml.append("</ns2:logicalObjectDefinition>\n").toString();
+	}
 
 	@BeforeClass
 	public static void standIns() throws Exception
@@ -76,11 +102,27 @@
 		return shown;
 	}
 
+	/** Creates a business object file with the given content in a new project. */
+	private static IFile create(String name, String content) throws Exception
+	{
+		IFile file = newProject().getFile(name);
+		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/** The saved fields: each physical column mapped to the source table it is read from. */
+	private static Map<String, String> fieldSources(LogicalObjectDefinition saved)
+	{
+		Map<String, String> sourceOf = new HashMap<String, String>();
+		for (Object field : saved.getLogicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray())
+			sourceOf.put(((LogicalObjectField) field).getPhysicalFieldQualifiedIdentifier(), ((LogicalObjectField) field).getSourceTableReference());
+		return sourceOf;
+	}
+
 	@Test
 	public void missingNotNullColumnsBecomeFieldsTheCodeTableOneThroughItsStereotypeThenNothingIsLeftToFix() throws Exception
 	{
-		IFile file = newProject().getFile("Transaction_Test.cflo");
-		file.create(new ByteArrayInputStream(TRANSACTION_OBJECT.getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile file = create("Transaction_Test.cflo", TRANSACTION_OBJECT);
 		BusinessObjectEditor editor = open(file);
 
 		List<String> shown = pressFix();
@@ -95,9 +137,7 @@
 		editor.doSave(new NullProgressMonitor());
 
 		LogicalObjectDefinition saved = new LogicalObjectsHandler().loadLogicalObject(file);
-		Map<String, String> sourceOf = new HashMap<String, String>();
-		for (Object field : saved.getLogicalObjectFieldOrLogicalObjectGroupOrLogicalObjectArray())
-			sourceOf.put(((LogicalObjectField) field).getPhysicalFieldQualifiedIdentifier(), ((LogicalObjectField) field).getSourceTableReference());
+		Map<String, String> sourceOf = fieldSources(saved);
 		// The key, AMOUNT and STEREOTYPE: nothing is added twice.
 		assertEquals(sourceOf.toString(), 3, sourceOf.size());
 		SourceTable base = saved.getExpandedTable().get(0);
@@ -115,6 +155,32 @@
 	}
 
 	@Test
+	public void anAmountAlreadyPresentIsKeptAndOnlyTheCodeTableStereotypeIsAdded() throws Exception
+	{
+		IFile file = create("Transaction_Amount.cflo", transactionObject(false, KEY_FIELD, AMOUNT_FIELD));
+		BusinessObjectEditor editor = open(file);
+
+		List<String> shown = pressFix();
+		// The fix group title and a single added field.
+		assertEquals(shown.toString(), 2, shown.size());
+		assertEquals(Messages.validate_and_fix_fix_group, shown.get(0));
+		assertTrue(shown.get(1), shown.get(1).contains("for CFFACT.TRANSACTION_TYPE.STEREOTYPE (varchar)"));
+		assertTrue("dirty after the fix", editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+
+		LogicalObjectDefinition saved = new LogicalObjectsHandler().loadLogicalObject(file);
+		Map<String, String> sourceOf = fieldSources(saved);
+		// The key, the existing AMOUNT and the new STEREOTYPE: AMOUNT is not added again.
+		assertEquals(sourceOf.toString(), 3, sourceOf.size());
+		assertEquals(2, saved.getExpandedTable().size());
+		SourceTable codeTable = saved.getExpandedTable().get(1);
+		assertEquals("CFFACT.TRANSACTION_TYPE", codeTable.getTableQualifiedIdentifier());
+		assertEquals(codeTable.getSourceTableId(), sourceOf.get("CFFACT.TRANSACTION_TYPE.STEREOTYPE"));
+
+		assertEquals(Arrays.asList(Messages.validate_and_fix_everything_ok), pressFix());
+	}
+
+	@Test
 	public void aMissingColumnInAChildArrayIsListedAsAnError() throws Exception
 	{
 		IFile file = newProject().getFile("Old_Party.cflo");
@@ -132,4 +198,39 @@
 		// An error is only listed; the editor's content stays unchanged.
 		assertFalse("nothing changed", editor.isDirty());
 	}
+
+	@Test
+	public void aJoinedCodeTableIsReusedWhenOnlyTheAmountIsMissing() throws Exception
+	{
+		IFile file = create("Transaction_Type.cflo", transactionObject(true, KEY_FIELD, STEREOTYPE_FIELD));
+		BusinessObjectEditor editor = open(file);
+
+		List<String> shown = pressFix();
+		assertEquals(shown.toString(), 2, shown.size());
+		assertEquals(Messages.validate_and_fix_fix_group, shown.get(0));
+		assertTrue(shown.get(1), shown.get(1).contains("for CFFACT.TRANSACTION.AMOUNT (decimal)"));
+		assertTrue("dirty after the fix", editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+
+		LogicalObjectDefinition saved = new LogicalObjectsHandler().loadLogicalObject(file);
+		Map<String, String> sourceOf = fieldSources(saved);
+		assertEquals(sourceOf.toString(), 3, sourceOf.size());
+		// The code table already joined is kept as it is, not joined a second time.
+		assertEquals(2, saved.getExpandedTable().size());
+		assertEquals("t2", saved.getExpandedTable().get(1).getSourceTableId());
+		assertEquals(saved.getExpandedTable().get(0).getSourceTableId(), sourceOf.get("CFFACT.TRANSACTION.AMOUNT"));
+		assertEquals("t2", sourceOf.get("CFFACT.TRANSACTION_TYPE.STEREOTYPE"));
+
+		assertEquals(Arrays.asList(Messages.validate_and_fix_everything_ok), pressFix());
+	}
+
+	@Test
+	public void aCompleteObjectIsReportedOkAndLeftUnchanged() throws Exception
+	{
+		IFile file = create("Transaction_Complete.cflo", transactionObject(true, KEY_FIELD, AMOUNT_FIELD, STEREOTYPE_FIELD));
+		BusinessObjectEditor editor = open(file);
+
+		assertEquals(Arrays.asList(Messages.validate_and_fix_everything_ok), pressFix());
+		assertFalse("nothing changed", editor.isDirty());
+	}
 }
